The database download dialog shows raw byte counts, so a 5 MB file appears as "2500000 / " next to "5000000". These long numbers are hard to read at a glance and tell the user little about how big the download is. The current and total labels should show readable sizes in B, KB or MB. The percent label and the bar itself should behave exactly as they do now.

During a download, `DownloadTask.onProgressUpdate` fills three labels. Under code 2 it sets the bar maximum to `values[1]`, writes `String.valueOf(values[1])` into `totalView` and puts "0 / " in `currentView`. Under code 9 it moves the bar to `values[1]`, writes `values[1] + " / "` into `currentView` and computes a truncated percent from `progressBar.getMax()`. Both size labels are therefore plain byte counts. For a 5,000,000-byte zip, halfway through, the dialog reads "2500000 / " and "5000000", with "50 %" beside them. The numbers are correct, but a user cannot easily tell whether that is kilobytes or megabytes, or how much is left.

I want to keep the bar and the percent in bytes, because their arithmetic depends on the maximum being the byte total. Only the text of the two size labels should change. I will add a small static formatter inside `DownloadTask` and use it in cases 2 and 9. I am avoiding `String.format` with a decimal pattern. It would need a new `Locale` import to avoid locale-dependent commas. Integer arithmetic on tenths gives one decimal with a dot everywhere and needs no import. Values below 1024 stay in bytes. Values below 1024 × 1024 show as KB. Anything larger shows as MB. The single decimal is truncated, matching how the percent label already truncates toward zero.

Here are examples under the new lines. A total of 5,000,000 bytes gives tenths = 50,000,000 / 1,048,576 = 47, so the total label reads "4.7 MB" instead of "5000000". At 2,500,000 bytes the current label reads "2.3 MB / " instead of "2500000 / ", and the percent still reads "50 %". A count of 5,000 bytes gives tenths 48 and reads "4.8 KB". The initial code 2 state shows "0 B / " where it showed "0 / ".

The formatter takes a `long`, but the callers pass the `Integer` progress values, which widen automatically. Multiplying by 10 inside a `long` cannot overflow for anything an `int` can carry, so the existing `(int)` casts in `doInBackground` stay as they are. Nothing else reads these labels. The unzip dialog uses the same layout but fills its labels with percentages, and it stays untouched.

A comment in `doInBackground` gives "5000000" as the total label for a 5,000,000-byte file, and that would become false, so it must say "4.7 MB". A test of the formatter should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1023.9 KB", 1,048,576 gives "1.0 MB", and 5,000,000 gives "4.7 MB".

@@ -460,7 +460,7 @@
 				int read = 0;
 				byte[] data = new byte[4096];
 				// Code 2 makes total the bar maximum; for example 5,000,000 bytes sets max
-				// 5,000,000 and the total label "5000000".
+				// 5,000,000 and the total label "4.7 MB".
 				publishProgress(2, (int) total);// Percent 계산하기위해 최대값. 지정.
 				publishProgress(9, 0);// 초기화.
 				is = response.body().byteStream();
@@ -584,13 +584,13 @@
 					break;
 				case 2:
 					progressBar.setMax(values[1]);
-					totalView.setText(String.valueOf(values[1]));
-					currentView.setText("0" + " / ");
+					totalView.setText(formatSize(values[1]));
+					currentView.setText(formatSize(0) + " / ");
 					percentView.setText("0" + " %");
 					break;
 				case 9:
 					progressBar.setProgress(values[1]);
-					currentView.setText(values[1] + " / ");
+					currentView.setText(formatSize(values[1]) + " / ");
 					// The percent is truncated toward zero: 4,999,999 of 5,000,000 shows 99 %, and
 					// only the final code 9 with total shows 100 %.
 					percentView.setText(String.valueOf((int) ((double) (values[1]) / progressBar.getMax() * 100)) + " %");
@@ -598,6 +598,22 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Formats a byte count for the size labels: below 1024 in bytes, below 1024 * 1024 in KB
+		 * and otherwise in MB, with one decimal truncated, for example 5000000 as "4.7 MB".
+		 */
+		static String formatSize(long bytes) {
+			if (bytes < 1024)
+				return bytes + " B";
+			long tenths;
+			if (bytes < 1024 * 1024) {
+				tenths = bytes * 10 / 1024;
+				return (tenths / 10) + "." + (tenths % 10) + " KB";
+			}
+			tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
 		}
 	}
 
